OnboardingActivity has become hard to follow because the same work is written out more than once. The second page first gets the shared defaults and then has all six of its layout values set again by hand, although only its bottom margin differs. The two ad callbacks that show the banner repeat the same body. onCreate also spells out the card-scaling and animated-background steps inline. I want each of these written once, so a change to the shared behaviour happens in one spot. What users see and do must not change.

Right now onCreate does five jobs in one long block. It initializes ads and registers the interstitial callbacks, builds the pages, turns on scaling for the pager transformer, wires the adapter and indicators, and starts the background animation. The page-building part calls createOnboardingPage for page two. It then takes that page back out of the list with mPages.get(1) and assigns layoutWidth, layoutHeight, leftMargin, rightMargin, topMargin and bottomMargin again. Five of those six assignments write exactly the values createOnboardingPage has just set: MATCH_PARENT, WRAP_CONTENT and 24 three times. The comment above them even admits that they "repeat the defaults". The only real difference is bottomMargin going from 24 to 400.

The duplication has a real cost. If someone later changes the shared side margins in createOnboardingPage, page two keeps the old values silently, because its overrides stomp on them. The honest way to say "page two is like the others, but with a bottom margin of 400" is to pass that one number in when the page is built.

I considered an index-driven loop over arrays of title, description, icon and margin. I decided against it. The four pages would read as parallel arrays that have to stay in step, and that is harder to review than four plain calls. Adding an optional bottom margin to page construction keeps the four calls readable. It also puts the exception on the line where page two is created. The existing three-argument createOnboardingPage is public and final, and other code may call it, so its signature and result must stay as they are. It will delegate to a private four-argument form with a bottom margin of 24. The four-argument form does everything the old body did and assigns the passed bottomMargin instead of the literal 24. Java allows this overload because the arities differ, and nothing outside the class can reach the new form.

Here is a concrete comparison for page two. Today the page leaves createOnboardingPage with leftMargin 24, rightMargin 24, topMargin 24 and bottomMargin 24. The six override lines then leave it with 24, 24, 24 and 400, and width MATCH_PARENT and height WRAP_CONTENT. Under the new lines the page is built directly with bottomMargin 400, and the other fields come from the same assignments as before. The end state is 24, 24, 24 and 400 with the same width and height. Page one, three or four goes through the three-argument form, gets bottomMargin 24 as before, and every other field is unchanged. The timing differs slightly: the 400 is now set before the page goes into the list, not after. Nothing reads the list between those two points, because pages is assigned only after all four adds. So this ordering makes no observable difference.

The doc comment on createOnboardingPage says callers "can override fields afterwards, as done for page two". That stops being true for page two, so I trim that sentence. I will give the new overload its own short comment saying that only the bottom margin is replaced. The inline comment above page two also needs shortening, since no layout values are repeated any more.

The interstitial listener has the same problem on a smaller scale. onInterstitialClicked and onInterstitialClosed have identical bodies. Each makes bannerView visible when it is non-null and then calls navigateToMain(OnboardingActivity.this). onInterstitialShowFailed only navigates. I will move the shared body into one private method inside InterstitialAdapter. The explanatory comment about the failed-show case will go on that method, since that is where the asymmetry now lives. The inner class still reaches bannerView, which it inherits from AppodealInterstitialListener, and it still reaches the outer activity, exactly as the inline bodies did. The order stays banner first, then navigation. openMainActivity keeps its isFinishing guard, so a click followed later by a close still opens MainActivity only once.

The scaling block is the third thing I want out of onCreate. It checks transformer.scalingEnabled. If scaling is off, it asks the transformer's adapter for the card at the pager's current item and animates a non-null card to scale 1.1 on both axes. Then it sets scalingEnabled to true. None of this uses the activity, only the transformer's own fields. So it fits a private static helper that takes the transformer. I keep the statements identical, including the cast of transformer.adapter to OnboardingAdapter and the skip when the card is null. The comment explaining the off-to-on condition moves onto the helper. onCreate keeps its one-line "Enable scaling" comment, followed by a single call.

The background block becomes a private instance method as well. It reads OnboardingDrawables.translate, sets it as the background of parentLayout when that field is non-null, casts the background to AnimationDrawable, sets both fade durations to 4000 and starts it. I am deliberately not changing the odd shape of this code. The null check guards setBackgroundResource, but getBackground is then called on parentLayout without a guard. Today a null parentLayout would throw at that call. Adding a return there would change behaviour, and this is meant to be a pure restructuring, so the helper keeps the same statements. It also keeps the local copy of this.parentLayout, so the reads happen the same way. The only difference is that the translate value goes straight into setBackgroundResource without a separate local.

I also checked what else could be affected. FrameLayout is still used, now inside the scaling helper. RelativeLayout, AnimationDrawable and OnboardingDrawables are still used inside the background helper, and View is still used in the banner helper. So the imports stay as they are. navigateToMain and openMainActivity keep their public signatures. The class-level comment mentions createOnboardingPage and openMainActivity only in ways that remain true. The field comment on the class still holds, because onCreate still fills pages, pagerAdapter and pageTransformer and wires viewPager and pageIndicator. The helpers only take over the transformer flag and parentLayout's background.

Launch tests build the activity through Robolectric and check that it ends up opening the main screen. On a launch where LOADED_BEFORE is already true, onCreate takes the else branch and none of the restructured code runs. On a first launch the restructured code runs in the same order with the same effects, so those tests should be unaffected.

A test worth adding would start the activity with LOADED_BEFORE false and check the four pages. Page two should have bottomMargin 400 and the other three 24, and all four should have margins of 24 on the other sides, MATCH_PARENT width and WRAP_CONTENT height. A second check would call onInterstitialClicked and then onInterstitialClosed on the registered callbacks. It would assert that MainActivity is started exactly once and that the banner is visible, and that onInterstitialShowFailed alone also leads to MainActivity. Together these pin down the two places where behaviour could drift if the shared paths were merged carelessly.

@@ -58,18 +58,10 @@
                     getString(R.string.onboarding_page1_desc),
                     R.drawable.ic_account_circle_black_120dp
             ));
+            // The second page gets a bottom margin of 400 instead of the default 24.
             mPages.add(createOnboardingPage(getString(R.string.onboarding_page2_title),
                     getString(R.string.onboarding_page2_desc),
-                    R.drawable.ic_work_black_120dp));
-            // The second page gets a bottom margin of 400 instead of the default 24; its other
-            // layout values repeat the defaults from createOnboardingPage.
-            OnboardingPage page2 = mPages.get(1);
-            page2.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            page2.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            page2.leftMargin = 24;
-            page2.rightMargin = 24;
-            page2.topMargin = 24;
-            page2.bottomMargin = 400;
+                    R.drawable.ic_work_black_120dp, 400));
             mPages.add(createOnboardingPage(getString(R.string.onboarding_page3_title),
                     getString(R.string.onboarding_page3_desc),
                     R.drawable.ic_playlist_add_black_120dp));
@@ -86,17 +78,7 @@
             // Enable scaling, enlarging the current page right away.
             ScalingPageTransformer transformer = new ScalingPageTransformer(viewPager, adapter);
             pageTransformer = transformer;
-            // Enlarging happens only when scaling switches from off to on; a null card is skipped.
-            if (!transformer.scalingEnabled) {
-                ScalingPageTransformer.CardAdapter currentAdapter = transformer.adapter;
-                int currentItem = transformer.viewPager.getCurrentItem();
-                FrameLayout currentCard = ((OnboardingAdapter) currentAdapter).getCardAt(currentItem);
-                if (currentCard != null) {
-                    currentCard.animate().scaleY(1.1F);
-                    currentCard.animate().scaleX(1.1F);
-                }
-            }
-            transformer.scalingEnabled = true;
+            enableScaling(transformer);
 
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageTransformer(false, pageTransformer);
@@ -104,18 +86,7 @@
             // One indicator per page, four here.
             pageIndicator.setPageIndicators(mPages.size());
 
-            int translate = OnboardingDrawables.translate;
-            RelativeLayout parentLayout = this.parentLayout;
-            if (parentLayout != null) {
-                parentLayout.setBackgroundResource(translate);
-            }
-
-            // The cast needs the background set above to be an AnimationDrawable; its frames
-            // cross-fade with 4000 ms fades in and out.
-            AnimationDrawable mRootBackground = (AnimationDrawable) parentLayout.getBackground();
-            mRootBackground.setEnterFadeDuration(4000);
-            mRootBackground.setExitFadeDuration(4000);
-            mRootBackground.start();
+            startAnimatedBackground();
         } else {
             openMainActivity();
         }
@@ -123,10 +94,18 @@
 
     /**
      * Gives every page the shared card, background and highlight colors, spacing of 6 and 4 dp
-     * converted to pixels, and margins of 24. Callers can override fields afterwards, as done for
-     * page two.
+     * converted to pixels, and margins of 24.
      */
     public final OnboardingPage createOnboardingPage(String title, String description, int iconResId) {
+        return createOnboardingPage(title, description, iconResId, 24);
+    }
+
+    /**
+     * Builds a page with the shared styling, using the given bottom margin in place of 24; the
+     * other margins stay 24.
+     */
+    private OnboardingPage createOnboardingPage(String title, String description, int iconResId,
+            int bottomMargin) {
         OnboardingPage page = new OnboardingPage(title,
                 description,
                 iconResId);
@@ -140,8 +119,41 @@
         page.leftMargin = 24;
         page.rightMargin = 24;
         page.topMargin = 24;
-        page.bottomMargin = 24;
+        page.bottomMargin = bottomMargin;
         return page;
+    }
+
+    /**
+     * Turns scaling on for the transformer. Enlarging the current card happens only when scaling
+     * switches from off to on; a null card is skipped.
+     */
+    private static void enableScaling(ScalingPageTransformer transformer) {
+        if (!transformer.scalingEnabled) {
+            ScalingPageTransformer.CardAdapter currentAdapter = transformer.adapter;
+            int currentItem = transformer.viewPager.getCurrentItem();
+            FrameLayout currentCard = ((OnboardingAdapter) currentAdapter).getCardAt(currentItem);
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1.1F);
+                currentCard.animate().scaleX(1.1F);
+            }
+        }
+        transformer.scalingEnabled = true;
+    }
+
+    /**
+     * Sets the animated background on the parent layout and starts it. The cast needs that
+     * background to be an AnimationDrawable; its frames cross-fade with 4000 ms fades in and out.
+     */
+    private void startAnimatedBackground() {
+        RelativeLayout parentLayout = this.parentLayout;
+        if (parentLayout != null) {
+            parentLayout.setBackgroundResource(OnboardingDrawables.translate);
+        }
+
+        AnimationDrawable mRootBackground = (AnimationDrawable) parentLayout.getBackground();
+        mRootBackground.setEnterFadeDuration(4000);
+        mRootBackground.setExitFadeDuration(4000);
+        mRootBackground.start();
     }
 
     /**
@@ -155,24 +167,27 @@
 
         @Override
         public void onInterstitialClicked() {
-            // Clicking or closing the ad makes the banner visible before moving on; a failed show
-            // moves on without touching it.
+            showBannerAndContinue();
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            showBannerAndContinue();
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+            navigateToMain(OnboardingActivity.this);
+        }
+
+        /**
+         * Clicking or closing the ad makes the banner visible before moving on; a failed show
+         * moves on without touching it.
+         */
+        private void showBannerAndContinue() {
             if (bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
             }
-            navigateToMain(OnboardingActivity.this);
-        }
-
-        @Override
-        public void onInterstitialClosed() {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-            navigateToMain(OnboardingActivity.this);
-        }
-
-        @Override
-        public void onInterstitialShowFailed() {
             navigateToMain(OnboardingActivity.this);
         }
 
